The export popup's code for choosing and handing off the exported file is harder to follow than it needs to be. The fact that local storage is entry 1 appears only as a bare `1` inside a long inline listener, separate from the label list it depends on. A cleanup object is built in two branches that differ only in where it goes. The temp-file cleaner repeats the same delete call in three callbacks. I want one named source for the local-storage index and a single cleanup path, with exactly the same behaviour for every choice and failure as today.

The second constructor of ExportPopup calls the first with a null listener and then assigns a lambda to `listener`. That lambda asks the handler for a file and then branches on `choice == 1`. For choice 1 it registers a fresh `TempFileCleaner` as the platform share callback and shares the file. For any other choice it passes the file and another fresh `TempFileCleaner` to `handler.exportTo`. An `IOException` from `chooseFile` ends in an "Export failed" message dialog.

The `1` is tied to the label array `{ "MS Community", "Local storage" }` in the first constructor, and only a comment there records that link. The number and the labels sit in different constructors. Reordering or adding a label would quietly send the wrong choice to the platform share path, and a reader of the listener has to jump back to the array to learn what `1` means. Giving the index a name declared once at the top of the class, next to a comment saying it must match the label order, puts that assumption where both readers will look.

The two `new TempFileCleaner(chosenFile)` expressions are identical. The branches differ only in who receives the cleaner, so building it once, right after the file is chosen, makes that plain. It also means any later change to how the cleaner is built happens in one spot.

Inside `TempFileCleaner`, `onAccepted`, `onRejected` and `run` each call a private `deleteFile`, which holds the real body. That is three forwarding methods plus a helper for one behaviour. I can put the body in `run()`, since it is the most general of the three entry points, and have the two share callbacks call `run()`. The private helper then goes away. The null check and the ignored result of `file.delete()` stay as they are, and so does the comment explaining them.

I also want the lambda out of the constructor body and into a private static method that takes the `AppContext` and the `ExportHandler` and returns a `blob.ui.ClickListener`. The constructor is then about construction, and the export flow has a name and a doc comment. I considered passing that listener straight into `this(...)` instead of passing null and reassigning. That would drop the null step, but I do not know exactly what `ChoicePopup` does with the listener argument at construction. It probably just stores it in `listener`, but that still has to be checked. If it wraps or otherwise uses the argument, passing the real listener earlier could change behaviour. Keeping `this(app, title, (blob.ui.ClickListener) null)` followed by `listener = ...` keeps the timing identical, and the existing comment about the listener starting as null stays true.

The static method calls the private `TempFileCleaner` constructor, which works because it is a nested class of the same top-level class. The lambda captures `app` and `handler`, both effectively final parameters, just as the current lambda captures the constructor's parameters. `app.ui.platform.setShareCallback`, `shareFile` and `MessageDialog.create(...).buildMenu()` are the same calls the file already makes. No new import is needed, because `File`, `IOException` and `AppContext` are already imported and the listener type is written fully qualified, as elsewhere in the file.

One ordering detail changes slightly. Today the cleaner for choice 1 is created inside the `setShareCallback` argument. Afterwards it is created just before the branch. Its constructor only stores the file and cannot throw, so nothing observable changes. If `chooseFile` throws, no cleaner is created in either version, and the dialog text "Export failed" with the exception message stays the same.

Take a concrete case. A caller builds an export popup for sharing settings, the user picks "Local storage", and the handler returns a temp file. Now: `choice` is 1, `choice == 1` is true, a cleaner for that file becomes the share callback, and the file is shared; accept or reject deletes it. Afterwards: `choice` is 1, `LOCAL_STORAGE_CHOICE` is 1, and the same cleaner is registered and the same file shared. If the user picks "MS Community", `choice` is 0 in both versions, the equality is false, and `exportTo` receives the file and a cleaner whose `run()` deletes it, just as the old `run()` did through `deleteFile`.

Callers are unaffected. `ExportHandler`, `TempFileCleaner` and both constructors keep their signatures. Callers implement `exportTo(File, ExportPopup.TempFileCleaner)` and build the popup either with a handler or with a plain result lambda. Callers that hold a cleaner can still call `run()`, and the platform can still call `onAccepted` and `onRejected`. The new constant and the new method are private.

A test should check that choice 1 registers a share callback and shares the chosen file, and that accepting or rejecting that callback deletes the file. It should also check that choice 0 calls `exportTo` with the same file and a cleaner whose `run()` deletes it. It should cover a `null` file returned by `chooseFile` passing through without an exception from the cleaner, and an `IOException` from `chooseFile` leading to neither sharing nor `exportTo`.

@@ -7,6 +7,9 @@
 
 public final class ExportPopup extends ChoicePopup
 {
+	/** Index of the local storage entry; it must match the label order passed to the super constructor. */
+	private static final int LOCAL_STORAGE_CHOICE = 1;
+
 	/**
 	 * Supplies the file to export. {@link #exportTo(File, TempFileCleaner)} handles
 	 * every choice except local storage.
@@ -30,20 +33,16 @@
 
 		@Override
 		public final void onAccepted() {
-			deleteFile();
+			run();
 		}
 
 		@Override
 		public final void onRejected() {
-			deleteFile();
+			run();
 		}
 
 		@Override
 		public final void run() {
-			deleteFile();
-		}
-
-		private void deleteFile() {
 			// A null file is allowed and means nothing to delete; a failed delete is ignored.
 			if(file == null) return;
 			file.delete();
@@ -58,7 +57,7 @@
 	 */
 	public ExportPopup(AppContext app, String title, blob.ui.ClickListener defaultAction)
 	{
-		// The display order fixes the choice indices: 0 is the first entry, 1 is local storage.
+		// The display order fixes the choice indices: 0 is the first entry, LOCAL_STORAGE_CHOICE is local storage.
 		super(app, title, new String[] { "MS Community", "Local storage" }, defaultAction);
 	}
 
@@ -71,18 +70,28 @@
 		// The listener starts as null and is replaced right away by the handler's lambda.
 		this(app, title, (blob.ui.ClickListener) null);
 
-		listener = (choice) -> {
+		listener = exportListener(app, handler);
+	}
+
+	/**
+	 * Build the listener that exports through the given handler.
+	 * One cleaner is created for the chosen file and handed to whichever path takes the file.
+	 */
+	private static blob.ui.ClickListener exportListener(AppContext app, ExportHandler handler)
+	{
+		return (choice) -> {
 			try {
 				File chosenFile = handler.chooseFile();
-				// Choice 1 shares the file through the platform, and the cleaner deletes it on
+				TempFileCleaner cleaner = new TempFileCleaner(chosenFile);
+				// Local storage shares the file through the platform, and the cleaner deletes it on
 				// accept or reject.
-				if(choice == 1) {
-					app.ui.platform.setShareCallback(new TempFileCleaner(chosenFile));
+				if(choice == LOCAL_STORAGE_CHOICE) {
+					app.ui.platform.setShareCallback(cleaner);
 					app.ui.platform.shareFile(chosenFile);
 				} else {
-					// Other choices go to the handler, which gets a cleaner to run once it is done
+					// Other choices go to the handler, which runs the cleaner once it is done
 					// with the file.
-					handler.exportTo(chosenFile, new TempFileCleaner(chosenFile));
+					handler.exportTo(chosenFile, cleaner);
 				}
 			} catch (IOException ex) {
 				// A failure while choosing the file only shows a dialog; nothing is shared or
